The customer bonus wording is checked far less than the ordinary bonus wording. The only customer case is a single parcel row whose bonus happens to fill whole cartons. Nothing covers a customer deal without a parcel, a bonus that has to stay in units, a smaller pack, or a group with more than one row. Customers read this text, so a slip there would go unnoticed. Customer bonus rows should be as easy to set up in these tests as ordinary ones, and they should be held to the same wording, with every existing check kept.

The customer bonus test builds its one row by hand: a CustomerBonus with a long constructor call, then four field assignments, then a CustomerBonusView around it with a description and a pack size, then a second pack size on the group. Ordinary bonus rows need none of this, because the bonus builder fills in required quantity, unit, bonus quantity and the Rice description from four arguments. That difference in effort is probably why the customer side has a single case while the ordinary side has several.

The single case is also a kind one. Its parcel id is P7, its required quantity is 2 in cartons, and its bonus is 36 with a pack of 12, so it reads "Buy any 2 cartons from list, get 3 cartons of Rice free". It looks only at element 0 of the descriptions, and element 0 is all there is. A customer group that always worded its bonus in cartons, or that ignored every row after the first, would pass it. So would one that used the "from list" wording for a deal with no parcel.

I want a customerBonus builder that takes the same four arguments as bonus: parcel, required quantity, unit and bonus quantity. Matching the argument order matters, because the useful checks put the two kinds of row side by side, and a reader should see at a glance that the inputs are equal. The existing builders keep their signatures, since the header comment says ProductViewsTest reuses qda and bonus.

The pack size needs some care. Today the test states it twice, once in the CustomerBonusView constructor and once through setPackQty on the group. I do not know which of the two the group consults when they disagree, and these tests should not settle that by accident. So a second helper, customerGroup, takes the pack once along with any number of rows, hands it to every view and then sets it on the group. A case with a pack of 6 then means 6 everywhere, and no case rests on a mismatch.

One alternative is to add more hand-built rows in the customer test. That repeats the constructor call and the assignments for each row and buries the quantities that matter. Another is to have bonus produce both kinds of row, but BonusView and CustomerBonus are separate types and the customer row needs a view around it, so a shared builder would only hide two code paths behind one name. Two small helpers next to bonus are plainer.

The present test also gives its row a start date and asserts that the dated descriptions equal the plain ones, with the remark that dates are not copied from the row. I must not lose that. The builder therefore sets bonusStart to START on every customer row, which keeps the check meaningful wherever dated text is read. I leave the end date alone, because the present code never sets one on a CustomerBonus and the check does not need it.

For the customer test itself I keep the 36-unit row and add a second one with the same parcel id, requiring 3 units and giving 18. Under the present lines only the first text is compared. Under the new lines both are: the first still reads "get 3 cartons of Rice free", and since 18 does not divide by 12 the second has to read "Buy any 3 units from list, get 18 units of Rice free". Both the plain and the dated arrays are compared whole, so a missing or extra row fails too.

For deals without a parcel, the carton rule test already has the right inputs. With a pack of 12, bonuses of 24, 18 and 1 read as 2 cartons, 18 units and 1 unit. I build customer rows from the same quantities and compare the two groups' arrays directly. The ordinary group's texts are pinned to literals just before, so this is not two unknowns agreeing with each other. With a pack of 6 the first customer row must read "Buy 2 units, get 24 units of Rice free", which I spell out as a literal.

Two shorter checks complete the match. The overview test gets a customer row of 1 carton giving 24, which must read "Buy 1 carton, get 2 cartons of Rice free" like the ordinary row above it. The parcel test gets a customer group with an empty parcel id, whose getBonusParcelDealId must be null, as it already is for BonusGroup.

The new expectations rest on the customer group following the ordinary rules, which the test name customerBonusGroupsUseTheSameWording and the header comment both claim. It probably passes its rows on to the same wording code, but that still has to be checked by running the tests. If one fails, the claim is wrong somewhere and that is worth knowing. The header comment also describes what the builders make, so it has to mention the customer rows and the single pack size.

@@ -1,7 +1,8 @@
 /*
  * Checks how QdaGroup, BonusGroup and CustomerBonusGroup turn deal rows into customer-facing
  * wording and tier prices. The builders make one Qda tier, with the ex-GST price set 20 cents
- * below the inc-GST price, or one BonusView row for product P1; an empty or blank parcel id gives
+ * below the inc-GST price, or one BonusView or CustomerBonus row, all for product P1, and
+ * customerGroup puts CustomerBonus rows under one pack size; an empty or blank parcel id gives
  * plain wording and a null parcel id, while a real one gives "from list" wording. The tests
  * compare descriptions, prices for an ordered quantity and the ArithmeticException a zero pack
  * causes; ProductViewsTest reuses the qda and bonus builders.
@@ -52,6 +53,33 @@
 	}
 
 	/**
+	 * The customer counterpart of bonus, taking the same arguments. Every row starts on START, so
+	 * that a group which began to word the row's dates would be noticed.
+	 */
+	static CustomerBonus customerBonus(String parcel, int required, String uom, int bonusQty) {
+		CustomerBonus b = new CustomerBonus(PillarId.ALM, StateId.NSW, new CustomerId("C1"), new ProductId("P1"),
+				new BonusParcelDealId(parcel), new LineNumber(1));
+		b.requiredQty = new RequiredQty(required);
+		b.unitOfMeasure.internalValue(uom);
+		b.bonusQty = new BonusQty(bonusQty);
+		b.bonusStart = new BonusStart(START);
+		return b;
+	}
+
+	/**
+	 * Groups customer rows, giving the same pack size to every view and to the group itself.
+	 */
+	static CustomerBonusGroup customerGroup(int pack, CustomerBonus... rows) {
+		CustomerBonusView[] views = new CustomerBonusView[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			views[i] = new CustomerBonusView(rows[i], new ProductDescription("Rice"), new PackQty(pack));
+		}
+		CustomerBonusGroup group = new CustomerBonusGroup(views);
+		group.setPackQty(new PackQty(pack));
+		return group;
+	}
+
+	/**
 	 * Formats with the same dd/MMM/yy pattern the dated descriptions are expected to use.
 	 */
 	static String day(Date date) {
@@ -70,6 +98,9 @@
 		bonuses.setPackQty(new PackQty(12));
 		// With a pack of 12 the 24 bonus units are worded as 2 cartons.
 		assertEquals("Buy 1 carton, get 2 cartons of Rice free", bonuses.getDescriptions()[0]);
+		// A customer row with the same quantities reads the same.
+		assertEquals("Buy 1 carton, get 2 cartons of Rice free",
+				customerGroup(12, customerBonus("", 1, "C", 24)).getDescriptions()[0]);
 	}
 
 	@Test
@@ -114,8 +145,12 @@
 		group.setPackQty(new PackQty(12));
 		assertArrayEquals(new String[] {"Buy 2 units, get 2 cartons of Rice free", "Buy 1 unit, get 18 units of Rice free",
 				"Buy 1 unit, get 1 unit of Rice free"}, group.getDescriptions());
+		// Customer rows with the same quantities follow the same carton rule.
+		CustomerBonus[] rows = {customerBonus("", 2, "U", 24), customerBonus("", 1, "U", 18), customerBonus("", 1, "U", 1)};
+		assertArrayEquals(group.getDescriptions(), customerGroup(12, rows).getDescriptions());
 		group.setPackQty(new PackQty(6));
 		assertEquals("Buy 2 units, get 24 units of Rice free", group.getDescriptions()[0]);
+		assertEquals("Buy 2 units, get 24 units of Rice free", customerGroup(6, rows).getDescriptions()[0]);
 		group.setPackQty(new PackQty(0));
 		// A pack of 0 makes the carton check divide by zero.
 		assertThrows(ArithmeticException.class, group::getDescriptions);
@@ -135,23 +170,17 @@
 		row.bonusEnd.internalValue(NEVER);
 		assertTrue(group.getDescriptionsWithDates()[0].endsWith("[Ongoing Deal]"));
 		assertNull(new BonusGroup(new BonusView[] {bonus("", 1, "U", 1)}).getBonusParcelDealId());
+		assertNull(customerGroup(12, customerBonus("", 1, "U", 1)).getBonusParcelDealId());
 	}
 
 	@Test
 	void customerBonusGroupsUseTheSameWording() {
-		CustomerBonus row = new CustomerBonus(PillarId.ALM, StateId.NSW, new CustomerId("C1"), new ProductId("P1"),
-				new BonusParcelDealId("P7"), new LineNumber(1));
-		row.requiredQty = new RequiredQty(2);
-		row.unitOfMeasure.internalValue("C");
-		row.bonusQty = new BonusQty(36);
-		row.bonusStart = new BonusStart(START);
-		CustomerBonusGroup group = new CustomerBonusGroup(new CustomerBonusView[] {
-				new CustomerBonusView(row, new ProductDescription("Rice"), new PackQty(12))});
-		// 36 bonus units over a pack of 12 read as 3 cartons.
-		group.setPackQty(new PackQty(12));
-		String text = "Buy any 2 cartons from list, get 3 cartons of Rice free";
-		assertEquals(text, group.getDescriptions()[0]);
-		assertEquals(text, group.getDescriptionsWithDates()[0]); // dates are not copied from the row
+		// 36 bonus units over a pack of 12 read as 3 cartons; 18 do not divide and stay in units.
+		CustomerBonusGroup group = customerGroup(12, customerBonus("P7", 2, "C", 36), customerBonus("P7", 3, "U", 18));
+		String[] texts = {"Buy any 2 cartons from list, get 3 cartons of Rice free",
+				"Buy any 3 units from list, get 18 units of Rice free"};
+		assertArrayEquals(texts, group.getDescriptions());
+		assertArrayEquals(texts, group.getDescriptionsWithDates()); // dates are not copied from the rows
 		assertEquals("P7", group.getBonusParcelDealId().internalValue());
 	}
 }
